The candidate-modification response handler takes roundabout routes through its own work. To read a single id from a body that is already parsed, it turns the body back into text and runs it through Gson into a throwaway inner class whose other field is never read. Its three failure overloads also repeat the same three lines each. Both outcomes should read plainly: take the id straight from the parsed body, and handle every failure in one place. Callers must see the same results as today: an absent or null id still arrives as null, and every failure still sets the resend flag before the callback runs. The one deliberate difference concerns an id that is not an integer. Today that makes Gson throw out of onSuccess. Afterwards a non-numeric id arrives as null and a fractional one is cut to its whole part.

On a successful reply, the handler builds a new Gson instance. It calls toString() on the JSONObject that loopj has already parsed, then hands that string to Gson to fill a private inner class Result. Result has a status field and an id field, and only result.id goes to callback.onSuccess. The JSON text is parsed twice, and a whole class exists just to hold one Integer. The comment on Result admits the fragility: its field names must match the JSON keys, because Gson maps them by name.

The failure side repeats itself differently. Each of the three onFailure overloads logs the status code under LOGTAG, calls keepForUpdate(context), and calls callback.onModifyFailure(context, objectModified). The overloads differ only in how loopj delivers the error body: a JSONObject, a JSONArray, or a String. The handler ignores the body in all three. Only the first copy carries the comment that the flag is written before the callback runs. A reader of the other two has to assume that the ordering matters there too.

For the id, the clearer idiom is to read it straight off the JSONObject we already hold. An absent key or an explicit JSON null must still give the callback null, and response.isNull("id") covers both cases at once. Otherwise response.getInt("id") gives the number. It accepts a JSON integer and also a numeric string, which Gson's Integer adapter would also have accepted.

getInt throws the checked JSONException when the value cannot be read as a number, so I catch it and leave the id null. I weighed using optInt instead, but for non-numeric input it would hand the callback 0. That looks like a real id and is worse than null. I also weighed keeping a small Gson call with a static nested class. That would still round-trip the body through text for no reason, and it would keep the coupling between field names and keys.

This is where behaviour changes, and it applies only to malformed ids. Today Gson throws JsonSyntaxException for an id such as "abc", 12.7, true, or a number beyond int range. That exception escapes onSuccess and no callback runs. With getInt, "abc" and true end in the catch and the callback gets null. 12.7 becomes 12 through Number.intValue, and an out-of-range long is narrowed the same way. The new code also no longer reads "status" at all. Today, a status value that is an object or an array would make Gson fail on the String field, so that is one less way for onSuccess to blow up. The task states these differences. Well-formed bodies behave exactly as before.

Two examples. With the body {"status":"ok","id":42}, Gson today gives result.id = 42 and the callback gets 42. The new line checks isNull("id"), which is false, and getInt("id") returns 42, so the callback again gets 42. With the body {"status":"ok"}, Gson leaves result.id null. isNull("id") is true for a missing key, so the callback again gets null. Only a body like {"id":"abc"} differs: today it throws, afterwards the callback receives null.

With Result gone, nothing in the file uses Gson, so its import goes away. JSONException needs an import beside the existing org.json imports. The comment on Result disappears along with the class. The handler's header comment still says that success reads the returned id and passes it on, which remains true.

For the failures, I gather the three identical bodies into one private method that takes the status code. Each overload then becomes a one-line call. The ordering comment moves onto that method, so it now covers all three paths instead of only the first. The log text "onFailure - Code : " plus the status code and the LOGTAG stay exactly as they are. That tag is CandidateResponseHandler's, and changing it is not part of this task. The order stays log, then keepForUpdate, then onModifyFailure, so anything the callback reads from the preferences still sees the flag set.

keepForUpdate itself stays static and package-visible with the same signature, because the delete handler calls ModifyCandidateResponseHandler.keepForUpdate(context) directly. The constructor does not change either, and the HTTP client still creates the handler with the callback, the context and the object it modified. The field comment on objectModified speaks of "each failure path". After this change there is a single failure path that all three overloads share, so I reword it to say so. The JSONArray onSuccess stays a deliberate no-op, and its comment about no callback running remains accurate.

A test should pin down the success mapping on a handful of bodies. An integer id and a numeric-string id both reach callback.onSuccess as that integer. An absent id and a JSON null id both reach it as null. A non-numeric id reaches it as null instead of throwing. For failures, each of the three onFailure overloads should call onModifyFailure with the same context and object given to the constructor. By the time the callback runs, the default shared preferences should already hold "com.torsafen.pref_has_to_update" set to true.

@@ -11,12 +11,12 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.torsafen.callback.ModifyCandidateCallback;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyCandidateResponseHandler<T> extends JsonHttpResponseHandler {
@@ -30,7 +30,8 @@
     private ModifyCandidateCallback callback;
     private Context context;
     /**
-     * Kept only so that each failure path can return to the callback the object it tried to send.
+     * Kept only so that the shared failure path can return to the callback the object it tried to
+     * send.
      */
     private final T objectModified;
 
@@ -42,13 +43,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Gson gson = new Gson();
-        // Gson fills Result from the body's "status" and "id" keys. If the id is absent, the
-        // callback receives null.
-        Result result = gson.fromJson(response.toString(), Result.class);
-        callback.onSuccess(result.id);
-
-
+        // The body is already parsed, so the id is read from it directly. An absent or null "id"
+        // gives the callback null, and so does an id that cannot be read as a number.
+        Integer id = null;
+        if (!response.isNull("id")) {
+            try {
+                id = response.getInt("id");
+            } catch (JSONException e) {
+                id = null;
+            }
+        }
+        callback.onSuccess(id);
     }
 
     /**
@@ -61,23 +66,28 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        Log.e(LOGTAG, "onFailure - Code : " + statusCode);
-        // The flag is written before the callback runs, so anything the callback reads from the
-        // preferences already sees it set.
-        keepForUpdate(context);
-        callback.onModifyFailure(context, objectModified);
+        handleFailure(statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        Log.e(LOGTAG, "onFailure - Code : " + statusCode);
-        keepForUpdate(context);
-        callback.onModifyFailure(context, objectModified);
+        handleFailure(statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        handleFailure(statusCode);
+    }
+
+    /**
+     * Shared by the three onFailure overloads, whatever form the error body takes: the failure is
+     * logged, the candidate file is flagged for a later resend, and the callback gets the context
+     * and the object that was not saved.
+     */
+    private void handleFailure(int statusCode) {
         Log.e(LOGTAG, "onFailure - Code : " + statusCode);
+        // The flag is written before the callback runs, so anything the callback reads from the
+        // preferences already sees it set.
         keepForUpdate(context);
         callback.onModifyFailure(context, objectModified);
     }
@@ -93,14 +103,4 @@
         // background.
         editor.apply();
     }
-
-    /**
-     * Its field names must match the JSON keys, because Gson maps them by name.
-     */
-    private class Result {
-
-        public String status;
-        public Integer id;
-
-    }
 }
